When the caller passes an empty or whitespace-only LoginService URL, the cookie manager does not fall back to the TCSSO_LOGIN_SERVICE_URL environment variable the way it does for a missing URL. It tries to parse the blank text and reports a malformed URL. A blank environment variable is also treated as a real URL, not as missing. Blank values should count as "not supplied".

Today `processFormChallenge` decides where the TcSSO LoginService lives with one reference check. If `serviceURL == null`, it reads the `TCSSO_LOGIN_SERVICE_URL` environment variable through `OsUtil.getEnv`. Otherwise it takes `serviceURL` as it is. The environment value is only checked against null. Anything that is not null goes straight into `new URL(locationUrl)`. An empty or whitespace-only value has no protocol, so it throws `MalformedURLException`. The catch block then logs that the location is not a well-formed URL and returns an empty list. Callers that build the service URL from configuration often end up with an empty string rather than null when nothing is configured. For them the documented fallback to the environment variable never happens.

Two examples show the gap. With `serviceURL` set to "" and the environment variable holding a valid LoginService address, the present code logs "'' is not a well-formed URL for the TcSSO LoginService" and returns an empty list. Under the new logic the blank argument counts as absent, the environment value is used, and the normal sign-on path runs. With `serviceURL` null and the environment variable set to "", the present code again reports a malformed URL. The new code reports the clearer problem instead: the required environment variable is missing. It does this through the existing error message and still returns an empty list.

I want one small private static helper that turns a candidate location into either a trimmed, non-empty string or null. I then apply it to both sources. The alternative is to add `length() == 0` checks inline at each site. That would duplicate the rule and make it easy for the two sources to drift apart. Validating the argument inside `privatelyGetSSOSession` does not fit either, because that method receives a `URL` that has already been parsed, and parsing is where the blank text fails. Using one helper also means the "not supplied" rule is written down once, next to the code that already throws for a null `URL`.

Edge cases to keep in view are a null argument, which still falls back to the environment variable as before, and whitespace-only strings, which now count as absent. A non-blank URL with surrounding spaces is passed on trimmed. That is harmless and keeps `locationUrl` clean in the log messages that follow. Genuinely malformed, non-blank text still reaches `new URL` and still gets the malformed-URL log, so that error path keeps its meaning. The cookie filtering, the `SSOException` handling and the empty-list results on failure stay as they are. The existing error message text for a missing variable is unchanged.

A test should pin down four cases. An empty and a blank `serviceURL` both fall back to the environment variable. A blank environment value with no argument produces the missing-variable path rather than the malformed-URL path. A normal URL argument is used unchanged apart from trimming.

@@ -64,6 +64,22 @@
 		return simpleClient.getSSOSession( true );
 	}
 
+	/**
+	 * Normalises a candidate TcSSO LoginService location so that blank values
+	 * are treated the same as missing ones.
+	 * @param location The raw location, possibly null, empty or whitespace only
+	 * @return The trimmed location, or null when nothing usable was supplied
+	 */
+	private static String normaliseLocation( final String location )
+	{
+		if ( location == null )
+		{
+			return null;
+		}
+		final String trimmed = location.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	
 	/**
 	 * @see com.teamcenter.ss.client.cookie.TcSSOCookieManager#processFormChallenge(java.lang.String, java.lang.String, java.util.Map, java.util.Map)
@@ -77,18 +93,16 @@
 		String locationUrl = null;
 		try
 		{
-			if ( serviceURL == null )
+			// a null or blank service URL falls back to the environment variable
+			locationUrl = normaliseLocation( serviceURL );
+			if ( locationUrl == null )
 			{
-				locationUrl = OsUtil.getEnv(tcSSO_LoginService_URL);
+				locationUrl = normaliseLocation( OsUtil.getEnv(tcSSO_LoginService_URL) );
 				if(locationUrl == null)
 				{
 					this.log.error("TcSSO requires the following environment variable:  " + tcSSO_LoginService_URL);
-						return new LinkedList();
-				}		
-			}
-			else
-			{
-				locationUrl = serviceURL;
+					return new LinkedList();
+				}
 			}
 			final SSOSession simpleSession = privatelyGetSSOSession( new URL(locationUrl) );
 
